On an intro ad page with no cached native ad, the user swipes to a full page showing nothing until the load returns, and it looks as if the app has stalled. If the page's view is being reused, an earlier ad can stay on screen during that wait instead. We want such a page to show a centred loading spinner, in place of any leftover ad, from the moment the load is requested. The spinner must go away once the new ad appears or the page hides its ad area. Pages with a cached ad and content pages should look as they do now.

An ad page without a cached ad takes the branch that calls `AppHolder.secondHelper.loadNativeAd` and hands an `AdLoadCallback` of kind 0 the binding. Between that call and its result, the branch does nothing to `loNativeAd`. The class comment says ad pages show the container, so for the length of a network request the user is looking at an area with no feedback. The same gap has a second face: the branch never clears the container, so a reused holder that already carries an ad view keeps displaying it while a different ad is being fetched.

The need is for the adapter to own the waiting state, since it is the one place that knows a load is about to begin. I considered putting the indicator into the callback, but by the time the callback runs the wait is over; it can only end the state, not start it. A permanent spinner in the item layout would need toggling on every path, including the cached one. Building it in code at the point where the load starts keeps the whole behaviour in this class and leaves the cached path alone.

Taking the spinner away again is the delicate part. The comments say the callback fills or hides this holder's `loNativeAd`, but whether it clears the container before filling it is something I would have to check. I do not want to depend on that. So once the loading view is in place, I register a hierarchy change listener on the container that sets the loading view to `View.GONE` as soon as any other child is added. If the callback clears first, the loading view is simply removed; if it only adds, the listener hides it. If the callback hides the container, the spinner disappears with it. I hide rather than remove inside the listener, so that the child list is not altered while an add is still in progress.

Order matters in two spots. The loading view has to go in before `loadNativeAd` is called, because a helper that answers immediately, for instance on a quick failure, would otherwise have its result wiped out by the spinner. And the listener has to be registered after the loading view is added, or it would react to the spinner's own arrival and hide it at once. On a second bind during a pending load, the old listener fires when the new loading view is added, but it only hides the previous loading view, which is already detached, and then the new listener takes its place.

Take a fresh holder whose container has no children. Today it still has none after the bind and stays empty until the result comes. With the new behaviour it has one child, a `FrameLayout` with a centred `ProgressBar`, and that child is hidden or gone when the ad view is added. Now take a reused holder whose container has one child, an earlier ad view. Today that view remains through the wait; afterwards the container again has one child, but it is the loading view.

For sizing, a `ProgressBar` stretched over the page would draw an enormous spinner, so it is wrapped at its natural size and centred inside a `FrameLayout` that matches the container. I pass plain `ViewGroup.LayoutParams` for the outer view, which the container can convert to its own kind, so no assumption about its exact layout class is needed. If the item layout already places some static child in `loNativeAd`, this would clear it, which is worth a look. The adapter is built elsewhere with no arguments, and that keeps working, because nothing is added to the constructor.

A test should bind an ad page with no cached ad and a helper that holds its answer, and check that the container has only the loading view. It should then add a view to the container and check that the loading view is `GONE`. A second case should start with a leftover child and check that it is dropped, and a third should use a helper that answers synchronously, so that the ordering is pinned down.

@@ -2,12 +2,19 @@
  * Binds intro pages, where a page whose title is the empty string is an ad slot rather than
  * content. Content pages show their icon and title and hide the ad container. Ad pages show the
  * container and fill it from the native ad cached on AppHolder.app.appHelper. With no cached ad,
- * they ask AppHolder.secondHelper to load one and pass the result to AdLoadCallback kind 0, which
- * fills or hides the same container.
+ * they show a loading indicator there, ask AppHolder.secondHelper to load one and pass the result
+ * to AdLoadCallback kind 0, which fills or hides the same container. The indicator is hidden as
+ * soon as another view is added to the container.
  */
 package t2
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.ads.nativead.NativeAd
 import com.wa.livewallpaper.wallpaper.R
 import com.wa.livewallpaper.wallpaper.ui.splash.SplashAct
@@ -56,6 +63,8 @@
                 AppHolder.secondHelper.populateNativeAdView(nativeAd, adView)
                 container.addView(adView)
             } else {
+                // Shown before the load starts, so that a result delivered at once is not wiped.
+                showAdLoading(bindingChange.loNativeAd, context)
                 // The callback keeps this bind's binding and context, and fills or hides this
                 // holder's loNativeAd with whatever the load returns.
                 AppHolder.secondHelper
@@ -63,4 +72,34 @@
             }
         }
     }
+
+    // Replaces whatever the container holds with a centred spinner, which is hidden again when the
+    // next view is added to the container.
+    private fun showAdLoading(container: ViewGroup, context: Context) {
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.removeAllViews()
+        container.addView(
+            loadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Registered after the spinner is added, so that it only reacts to later views.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                loadingView.visibility = View.GONE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
 }
